TYPE_DESCRIPTOR can silently end up null. If the type parameters are already set and the illegal-state call returns, class loading finishes normally and the failure surfaces later, wherever the descriptor is first used. The null checks do fail, but with a bare `throw null` that says nothing about which value was absent.

Loading this class should either publish a complete descriptor or fail on the spot. Already-set type parameters should end in an IllegalStateException with the existing wording and the descriptor's name. A missing value should still report its number and raise a NullPointerException, now naming the value and the descriptor.

The descriptor is built during class load, so there is exactly one chance to report that something went wrong. The branch for type parameters that are already set wastes it. It calls `StateErrors.throwIllegalState` and, if that call returns, assigns null to `TYPE_DESCRIPTOR`. The comment there admits this case. Judging by its name, the helper probably always throws, but this code does not rely on that, and what it does instead is the worst option: the class counts as loaded while its only product is absent.

Take a descriptor whose `typeParameters` is already a non-null list, and suppose the helper returns. Today the static block completes, `TYPE_DESCRIPTOR` is null, and the first dereference somewhere else fails with no link to the cause. With the new behaviour the same situation throws an IllegalStateException reading "Type parameters are already set for " followed by `getName()`. The JVM wraps that in an ExceptionInInitializerError, so the cause is attached to the first use of the class.

The null checks are a milder form of the same weakness. Each calls `ClassDescriptorImpl.reportError` with a number and then does `throw null`. That does stop class load, so nothing half-built escapes, but the resulting NullPointerException describes the throw statement at best, not the value that was missing. If `element` is null and `reportError(9)` returns, the reader has a line number to go on and little more. Afterwards the message is "The default source element is missing while building the descriptor of " plus the class identifier.

I keep NullPointerException for these three checks rather than moving everything to IllegalStateException. The type is what the present code raises, and only the lack of explanation is wrong. The numbers 9, 14 and 13 also stay, and `reportError` still runs first. If it throws its own exception, as it may well do, that exception propagates exactly as before and the new one is never created.

For the already-set case I considered throwing directly and dropping the helper call. That would be shorter, but it could replace whatever exception the helper raises with a different one, and I have no reason to alter the normal path. Keeping the call and following it with a throw only affects the case where it returns. It also suits the final field: the branch that throws no longer needs to assign it, because it cannot complete normally, so the dummy null goes away.

The three null checks share one shape, so a small private method reports the number and hands back the exception for the caller to throw. Returning it, rather than throwing inside the method, keeps a visible `throw` at each site, and the compiler still knows that control does not continue past it. Passing the identifier rather than asking the descriptor for its name avoids calling into an object that is only partly filled in when the source check runs. The already-set branch keeps `getName()`, since it makes that call today.

The check with number 13 guards `Collections.EMPTY_SET`, which the standard library never leaves null, so its message should not appear in practice. I still treat it like the others, because one remaining `throw null` would make the class comment untrue for that check. That comment needs to say what each failure raises and that the field is not null once class load completes. The comment about error 9 also describes `throw null` explicitly and has to follow.

A test should at least load the class and assert that `TYPE_DESCRIPTOR` is not null, which pins down the successful path. The failure paths are harder to reach, because they depend on static state and on helpers that return. If those can be substituted in a separate class loader, I would check the cause inside ExceptionInInitializerError: its type, the missing value's name for number 9, and the already-set wording for the other branch.

@@ -2,7 +2,9 @@
  * Builds a class descriptor once, at class load, and stores it in TYPE_DESCRIPTOR. The descriptor
  * takes its name from TypeNames.ANY, is marked abstract, has a supertype reference to Any in the
  * built-ins package, and has one type parameter T with in-variance. Each null check reports a
- * numbered error through ClassDescriptorImpl.reportError and then throws.
+ * numbered error through ClassDescriptorImpl.reportError and then throws a NullPointerException
+ * that names the missing value. If the type parameters are already set, class load fails with an
+ * IllegalStateException. TYPE_DESCRIPTOR is therefore never null once class load completes.
  */
 package unnamed;
 
@@ -28,17 +30,16 @@
         // The built descriptor is marked abstract.
         classDescriptorImpl.modality = Modality.ABSTRACT;
         SourceElement element = SourceElements.DEFAULT_SOURCE;
-        // A missing default source reports error 9; throw null then raises NullPointerException.
+        // A missing default source reports error 9; the NullPointerException then says what was
+        // missing.
         if (element == null) {
-            ClassDescriptorImpl.reportError(9);
-            throw null;
+            throw missing(9, "The default source element", identifier);
         }
         classDescriptorImpl.source = element;
         // T takes index 0 and uses the same default visibility as the class.
         List singletonListOf = ListUtils.singletonListOf(TypeParameterFactory.create(classDescriptorImpl, Variance.IN_VARIANCE, Identifier.of("T"), 0, visibility));
         if (singletonListOf == null) {
-            ClassDescriptorImpl.reportError(14);
-            throw null;
+            throw missing(14, "The type parameter list", identifier);
         }
         // Type parameters may be set only once; a descriptor that already has them goes to the
         // else branch.
@@ -51,8 +52,7 @@
             classDescriptorImpl.typeConstructor = new ClassTypeConstructor(classDescriptorImpl, typeParameters, declaredSupertypes, visibilityHolder);
             Set emptySet = Collections.EMPTY_SET;
             if (emptySet == null) {
-                ClassDescriptorImpl.reportError(13);
-                throw null;
+                throw missing(13, "The descriptor set", identifier);
             }
             // The set is empty, so this loop body never runs.
             Iterator it = emptySet.iterator();
@@ -62,8 +62,20 @@
             TYPE_DESCRIPTOR = classDescriptorImpl;
         } else {
             StateErrors.throwIllegalState(classDescriptorImpl.getName(), "Type parameters are already set for ");
-            // Only reached if the call above returns; the descriptor then stays unset.
-            TYPE_DESCRIPTOR = null;
+            // If the call above returns, class load still has to fail: a null descriptor would only
+            // show up later, far away from the cause.
+            throw new IllegalStateException(
+                    "Type parameters are already set for " + classDescriptorImpl.getName());
         }
     }
+
+    /**
+     * Reports the numbered error for a value that the descriptor cannot be built without. If
+     * reportError returns, the caller throws the result, so the failure names the missing value.
+     */
+    private static NullPointerException missing(int errorCode, String what, Identifier owner) {
+        ClassDescriptorImpl.reportError(errorCode);
+        return new NullPointerException(
+                what + " is missing while building the descriptor of " + owner);
+    }
 }
